The retry limit and delay for the save-card opt-in request are the same for every credit card repository, and whoever builds one has no say in them. Let the code that constructs the repository choose its own retry policy, including no retries at all, so a flow or test that needs a quick answer is not tied to the standard wait. Existing construction must keep today's policy.

The opt-in retry policy sits in a private static constant, RETRY_STRATEGY, which always holds a new OptInRetryStrategy. Both decisions that depend on it go straight to that constant: isNeedToRetryOptInOut compares optInOutRetryCount with its getRetries(), and doRetryOptInOut passes its getDelay() to postDelayed. The constructor takes its API, schedulers and mapper from outside, yet offers nothing for this policy. RetryStrategy is already the declared type of the constant, so the abstraction is there; only the way in is missing.

I want the strategy to be an instance field supplied at construction. The six-argument constructor keeps its signature and delegates to a new seven-argument one with the default strategy, so present construction code compiles and behaves as it does now. I considered a setter, but the policy could then change halfway through a run of retries, with a count reached under one limit being compared with another. A parameter on the opt-in call itself would probably mean widening the repository's interface for something that is a wiring decision. A constructor argument avoids both, and the field can be final.

Take a supplied strategy whose getRetries() is 1. Under the new lines a failure at count 0 passes the comparison, the count becomes 1 and one retry is posted with that strategy's delay; a second failure at count 1 does not pass, so at most one retry follows the first request. With getRetries() of 0 the comparison 0 < 0 is false at once and no retry is posted. Under the present lines neither limit can be expressed by the caller: whatever it wants, the comparison uses the limit of the shared OptInRetryStrategy. The strict comparison and the isOptInOutRetryCancelled check stay as they are, so cancelling still rules out a retry under any strategy.

A null strategy should fail at construction and not on the first failed request, so the new constructor runs it through checkNotNull, as it does for the API and the schedulers. The default stays one shared static object, since repositories built the old way share it today and there is no need to give each its own. I rename it to DEFAULT_RETRY_STRATEGY because it no longer decides for every instance, and the comment that says so has to change with it. The limit is still read on each comparison and the delay on each scheduling, so a strategy that returns varying values is honoured as it goes; the field's comment should mention that.

A test should pin down three things: a repository built with six arguments still follows the OptInRetryStrategy limit and delay, one built with a zero-retry strategy posts nothing after a failure, and one with a limit of 1 posts exactly one retry using the supplied delay. A fourth check that a null strategy is rejected by the constructor is cheap to add. The constructor also creates a Handler, so these tests probably need a Looper or a stand-in for Android's classes.

@@ -38,10 +38,15 @@
 public class CreditCardRepository implements ICreditCardRepository {
 
     /**
-     * Shared by all instances; it supplies the retry limit and the delay given to postDelayed,
-     * which Android reads as milliseconds.
-     */
-    private static final RetryStrategy RETRY_STRATEGY = new OptInRetryStrategy();
+     * Shared by all instances that are built without a strategy of their own.
+     */
+    private static final RetryStrategy DEFAULT_RETRY_STRATEGY = new OptInRetryStrategy();
+
+    /**
+     * Supplies the opt-in retry limit and the delay given to postDelayed, which Android reads as
+     * milliseconds. Both are read afresh each time they are needed.
+     */
+    private final RetryStrategy retryStrategy;
 
     private final LegacyBookingAPI api;
     private final IMemberLocalRepository memberRepository;
@@ -76,6 +81,22 @@
                                 Scheduler ioScheduler,
                                 CreditCardEntityMapper mapper,
                                 List<CreditCardEntity> creditCardEntities) {
+        this(api, memberRepository, mainScheduler, ioScheduler, mapper, creditCardEntities,
+                DEFAULT_RETRY_STRATEGY);
+    }
+
+    /**
+     * Builds a repository whose opt-in retries follow the given strategy. A strategy with zero
+     * retries reports the first failure straight to the callback.
+     */
+    public CreditCardRepository(LegacyBookingAPI api,
+                                IMemberLocalRepository memberRepository,
+                                Scheduler mainScheduler,
+                                Scheduler ioScheduler,
+                                CreditCardEntityMapper mapper,
+                                List<CreditCardEntity> creditCardEntities,
+                                RetryStrategy retryStrategy) {
+        this.retryStrategy = checkNotNull(retryStrategy);
         this.api = checkNotNull(api);
         this.memberRepository = checkNotNull(memberRepository);
         this.mainScheduler = checkNotNull(mainScheduler);
@@ -212,7 +233,7 @@
     }
 
     private boolean isNeedToRetryOptInOut() {
-        return optInOutRetryCount < RETRY_STRATEGY.getRetries() && !isOptInOutRetryCancelled;
+        return optInOutRetryCount < retryStrategy.getRetries() && !isOptInOutRetryCancelled;
     }
 
     private void doRetryOptInOut() {
@@ -220,7 +241,7 @@
         optInOutRetryCount++;
 
         if (optInOutRetryRunnable != null) {
-            optInOutRetryHandler.postDelayed(optInOutRetryRunnable, RETRY_STRATEGY.getDelay());
+            optInOutRetryHandler.postDelayed(optInOutRetryRunnable, retryStrategy.getDelay());
         }
     }
 }
